After a practice-mode upload succeeds, this page refetches the question to show the graded results. That refetch does not ask for the question the page first loaded. The first response overwrites the stored id with the first sub-question's qid, and both fetch methods send whatever id holds. So the redraw asks the server for a sub-question id instead of the list entry's id. The refetch, and any later refetch, should ask for the same entry as the first load. Upload, star, note, jiucuo, video and local-save calls should keep sending what they send now.

This page loads a question made of several sub-questions. In initData the field id is set from the list entry at position in SubjectListActivity's list, and then getQuestionType34 or getExamQuestionType34 runs, depending on the mode. Each fetch passes id as its last argument. When the response arrives, onNext assigns id=questionType34Enerty.getList().get(0).getQid(). From then on id holds the first sub-question's qid, not the entry's id.

That is intended for most of the calls that read id. The field comment says the star, note, jiucuo, upload and video calls all send whatever id holds, and uploadAnswer sends id together with a "qid,letter;qid,letter" string built from the sub-questions' own qids. The problem is that the fetch methods read the same field. uploadAnswer's success path calls getQuestionType34 again so the page can redraw with countList, the graded lines and a hidden submit. At that point id is no longer the entry id, so the refetch sends the sub-question qid to an endpoint that was first called with the entry id.

The assignment in onNext is only worth doing if the entry id and the first qid usually differ. If they were always equal, it would change nothing. So the two values probably are different, and the refetch probably asks the server for a different record, or for none. The page then either fails to show the graded results the upload comment promises, or shows the wrong question.

A concrete case: the entry's id is "7" and the sub-questions have qids "10" and "11". Today the first fetch sends "7" and onNext sets id to "10". The user picks A and C, and uploadAnswer sends "10" with "10,A;11,C". The upload succeeds and getQuestionType34 sends "10". After the change, the first fetch still sends "7" and id still becomes "10". The upload still sends "10" with "10,A;11,C", but the refetch sends "7", the same entry as the first load.

One option is to stop onNext from overwriting id. That would change what the star, note, jiucuo, video and upload calls send, and the field comment describes that behaviour as deliberate. In exam mode, uploadAnswer also stores the picks through ListDataSaveUtil.putBean under id. Changing id would change the key under which saved answers are written, and other code probably reads that saved data back. I do not want to touch that.

Another option is to have onNext put the entry id back into id before a refetch. That would mean timing the switch between two meanings of one field around an asynchronous call, and any tap on star or note during the refetch would send the wrong value. That is fragile.

The cleaner fix is a second private field, questionId. It holds the entry's id, is set once in initData, and nothing else writes to it. Both fetch methods send questionId instead of id. initData still seeds id from the same value, so anything that reads id before the first response behaves as today. onNext keeps replacing id with the first qid, and every other caller is untouched.

Several places need to change, all for this one purpose. The field block gets the new field and its comment. The comment on id should also say it is no longer the fetch key. initData sets questionId and then copies it into id. The closing argument of getQuestionType34's observer changes from id to questionId, and so does the one in getExamQuestionType34. The comments beside the id reassignment in both onNext bodies should say that questionId keeps the entry id. The comment in uploadAnswer's success path should say that the refetch asks for the original entry, because that is the point of the fix. The doc comment on getExamQuestionType34 should say it sends questionId too.

I am changing the exam fetch as well, even though nothing in this class refetches through it after a response. The two fetch methods mirror each other, and leaving one on the drifting field would invite the same bug the first time someone adds a reload there. Today getExamQuestionType34 only runs from initData, before any response has changed id, so the value it sends does not change.

Edge cases. If the entry id happens to equal the first qid, behaviour is identical before and after. If the view is destroyed and rebuilt, initData runs again and sets both fields from the list, as it sets id today. "myExam" hides submit, so uploadAnswer is unreachable there and nothing changes in that mode. "exam" never refetches: it saves locally under id, and that key stays the sub-question qid. Other modes fetch only when the entry's type is "3" or "4". The refetch sits in the upload success path, which needs a loaded page, so questionId is always set by the time it runs. The empty-list case, where get(0) throws, stays as it is. It is a separate assumption that the comment already records.

A note on the calls that change. The value sent to getQuestionType34 on a refetch changes, and that is the intended difference. On the first load, both fetch methods send exactly what they sent before. No public name, argument or stored key changes. newInstance and getInstance, which AnswerActivity and MyReceiver use, are unchanged. updateButtonsForEnd does not touch either field.

The class header comment lists id among the shared-state fields. It stays true, because id still carries state across calls, so I leave the header alone. The new field's own comment explains its role.

A test should pin down four things. After a successful upload in a practice mode, getQuestionType34 receives the entry's id and not getList().get(0).getQid(). uploadAnswer still receives the first qid together with the built answer string. In exam mode, putBean is still keyed by the first qid. starQuestion after load still sends the first qid. Using the "7"/"10"/"11" example with mocked HttpMethods would cover all four in a few assertions.

The unused initRecycler helper and the answer field also read id, for the first character of a pick. They are unaffected because id keeps its current meaning. That is one more reason to add a field rather than redefine the existing one.

@@ -83,9 +83,15 @@
     /**
      * id starts as the list entry's id and is replaced by the first sub-question's qid once a
      * fetch returns; the star, note, jiucuo, upload and video calls all send whatever id holds at
-     * that moment. star is "0" or "1" and mirrors the favourite icon.
+     * that moment. It is not used as the fetch key, so replacing it does not change which question
+     * a later fetch asks for. star is "0" or "1" and mirrors the favourite icon.
      */
     private String id = "", qid = "", answer = "",star="0",vodid="";
+    /**
+     * The list entry's own id, set once in initData and never replaced by a response. Both fetch
+     * methods send it, so a refetch after upload asks for the same question as the first load.
+     */
+    private String questionId = "";
     /**
      * Holds the latest fetch response; the grid and option listeners and initAnswerSubmit all read
      * and change the answerStatus flags inside this one object.
@@ -341,8 +347,9 @@
 
                 @Override
                 public void onNext(UploadAnswerEnerty result) {
-                    // The refetch brings back countList, which makes the rebuild add the result
-                    // lines and hide submit.
+                    // The refetch asks for questionId, the same entry the page first loaded, not
+                    // the sub-question qid that id holds by now. It brings back countList, which
+                    // makes the rebuild add the result lines and hide submit.
                     getQuestionType34();
                 }
 
@@ -385,7 +392,8 @@
 
                 ExamPaperNoAnswerB1DetailFragment.this.questionType34Enerty = questionType34Enerty;
                 // Assumes at least one sub-question: get(0) on an empty list throws
-                // IndexOutOfBoundsException. From here on, id is the first sub-question's qid.
+                // IndexOutOfBoundsException. From here on, id is the first sub-question's qid;
+                // questionId keeps the entry's id for any later fetch.
                 id=questionType34Enerty.getList().get(0).getQid();
 
                 // The image path is relative and gets a fixed host prefix for loading. The zoom
@@ -539,12 +547,13 @@
             public void onComplete() {
                 super.onComplete();
             }
-        }, id);
+        }, questionId);
     }
 
     /**
      * Same rebuild as getQuestionType34, but through the exam endpoint; used for "exam" and
-     * "myExam". Here the title image is loaded with no click handler for the zoomed view.
+     * "myExam". Here the title image is loaded with no click handler for the zoomed view. Like
+     * getQuestionType34 it sends questionId, not id, as the fetch key.
      */
     private void getExamQuestionType34() {
 
@@ -562,6 +571,7 @@
                 mLinearLayout.removeAllViews();
 
                 ExamPaperNoAnswerB1DetailFragment.this.questionType34Enerty = questionType34Enerty;
+                // id becomes the first sub-question's qid; questionId keeps the entry's id.
                 id=questionType34Enerty.getList().get(0).getQid();
 
                 if (!TextUtils.isEmpty(questionType34Enerty.getImg())){
@@ -682,7 +692,7 @@
             public void onComplete() {
                 super.onComplete();
             }
-        }, id);
+        }, questionId);
     }
 
     /**
@@ -771,9 +781,10 @@
         // it below and again in later methods.
         position = getArguments().getInt(TAG_PARENT_POSITION);
         exam = getArguments().getString("exam");
-        // This id is only a starting value; the fetch response replaces it with the first
-        // sub-question's qid.
-        id=SubjectListActivity.getInstance().questionListEnertys.getList().get(position).getId();
+        // questionId keeps the entry's id for every fetch of this page. id starts from the same
+        // value; the fetch response replaces it with the first sub-question's qid.
+        questionId=SubjectListActivity.getInstance().questionListEnertys.getList().get(position).getId();
+        id=questionId;
 
         //取的当前屏幕的高度
         height=getScreenHeight();
